Every row of the mate app list builds its own anonymous click listener inside getView. All of the online check, the network error toast and the store intent sit nested in one if/else inside that listener. The row-binding code is hard to read, and a new handler object is created for every row. The click behaviour should live in one place that all rows share, with the offline and online paths as flat, separate steps. Users should see exactly the same thing: a centered error toast when offline, and the app's store page otherwise.

Today getView inflates a row, binds the icon, name and rating score, and then calls setOnClickListener on the download button with a fresh anonymous View.OnClickListener. That listener captures the final position parameter. On click it asks MateCheckConnection.isOnline with the application context. If offline it builds a toast with R.string.nework_eror, centres it and shows it. Otherwise it builds an ACTION_VIEW intent with the BROWSABLE category and a store URL ending in package_name[position], then starts it. The whole thing is about twenty-five lines wedged between the view binding and a badly indented return view.

The listener exists only to carry one int, position, into code that is otherwise identical for every row. The anonymous class is the mechanism that smuggles the position in. That mixes the layout-binding concern of getView with the navigation concern of the click, and the nesting makes the two click outcomes harder to tell apart. getApplicationContext is also called twice on the offline path for the same purpose.

I want one listener held in a field and shared by every button. The row's position is stored on the button with setTag, and the shared handler reads it back with getTag. The actual work moves into private methods on the adapter. openStorePage takes the position, checks connectivity once and either shows the error or starts the intent. showNetworkError builds and shows the centred toast. storePageIntent builds the intent for a package name. getView then ends with two short lines: the tag and the shared listener.

The code itself suggests an alternative: keep the per-row anonymous listener and only pull the body into helper methods. That shrinks getView, but it still allocates a handler per row and still depends on capturing position. The tag approach is the standard adapter idiom for this. It makes one handler serve all rows, and the only per-row state is the tag value on the button.

One detail needs care. The header comment warns that package_name may be shorter than icon, in which case the click handler hits an index error. In the present code, package_name[position] is read only in the else branch, after the online check. An offline click on such a row shows the toast and never touches the array. If the shared listener looked up package_name[position] itself and passed a String into openStorePage, an offline click would start throwing where it did not before. So openStorePage takes the int position and indexes package_name only after the connectivity check passes. The array is still read at click time, not at bind time, exactly as now.

An example with the new code: the row at position 2 is bound, so the button's tag is the boxed Integer 2. When it is clicked online, the handler unboxes 2 and openStorePage confirms the device is online. storePageIntent then gets package_name[2] and returns an intent whose data is the store URL with id= followed by that name, and context.startActivity launches it. The present code gives the same result through the captured position. For the same click offline, both versions show one toast with R.string.nework_eror and Toast.LENGTH_SHORT, centred horizontally and vertically at offset 0, 0, and start no activity.

The intent itself stays equivalent. Constructing it with new Intent(Intent.ACTION_VIEW) sets the same action as new Intent() followed by setAction. The BROWSABLE category and the Uri.parse of the same string follow as before. The explanatory comment about the category moves to sit above storePageIntent. The comment about offline behaviour moves above openStorePage. The comment saying position is captured as final must change, because position is no longer captured. It now explains that the shared handler reads the position back from the tag. The header comment gains one sentence saying a single handler serves every row, since that is now part of how the class works.

The public surface does not move. The constructor, getCount, getItem, getItemId and getView keep their signatures. The package-private fields img, app_name, app_ratting_score, down and the four arrays stay, because tests in the same package may rely on them. The helper calls Utils makes, which only hands a new adapter to an AlertDialog, are unaffected. The existing test calls getView(0, null, null) and clicks the download button, which still goes through the same listener path. The only new field is private.

Using the tag introduces an edge case: nothing else in the adapter may set a different tag on the download button. Nothing in getView does, and the button comes from a freshly inflated layout on every call, so the tag always matches the row just bound. If view recycling is introduced later, the tag still gets reset on every bind, because setTag runs unconditionally in getView. The cast from getTag to Integer is safe for the same reason. Every button that carries this listener has had setTag(position) called just before.

No import changes are needed. Context, Intent, Uri, Gravity, Toast and View are all imported already, and the shared field uses View.OnClickListener, which the file already refers to. MateCheckConnection.isOnline is called with an application context exactly as before. I fetch that context once in openStorePage and pass it to showNetworkError, instead of calling getApplicationContext twice.

For tests, I would pin down that each row's button opens its own package. Bind two rows with different package names, click each, and check that the started intent's data ends with the matching name, carries ACTION_VIEW and the BROWSABLE category. With connectivity reported offline, a click should show the toast and start no activity. That test should also cover a row whose index is beyond package_name, to confirm that an offline click still does not throw. Finally, getView's download button should carry its position as its tag.

@@ -3,7 +3,8 @@
  * download button opens that app's Play Store page when the device is online. Four parallel arrays
  * feed the rows by the same index. icon sets the row count through getCount, so name, package_name
  * and ratting_score must each be at least as long to avoid an index error in getView or in the
- * click handler.
+ * click handler. A single click handler serves every row and reads the row's position from the
+ * button's tag.
  */
 package com.JalmeDex.Game.Wallpaper.adapter;
 
@@ -32,6 +33,14 @@
     String[] name = {};
     String[] package_name ={};
     String[] ratting_score={};
+
+    // Shared by every row's download button; the row's position travels in the button's tag.
+    private final View.OnClickListener downloadClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openStorePage((Integer) v.getTag());
+        }
+    };
 
     public MateListAdapter(Context context) {
         this.context = context;
@@ -67,34 +76,38 @@
         app_name.setText(name[position]);
         app_ratting_score.setText(ratting_score[position]);
 
-       // position is captured as final so each button opens the package of its own row.
-       down.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               boolean onLine = MateCheckConnection.isOnline(context.getApplicationContext());
-               // When offline, a centered toast reports the network error and no intent is fired.
-               if (!onLine) {
-                   Toast toast = Toast.makeText(context.getApplicationContext(), R.string.nework_eror, Toast.LENGTH_SHORT);
+        // The shared handler reads the position back from the tag, so each button opens the
+        // package of its own row.
+        down.setTag(position);
+        down.setOnClickListener(downloadClick);
 
-                   toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+        return view;
+    }
 
-                   toast.show();
-               } else {
-                   Intent intent = new Intent();
-                   intent.setAction(Intent.ACTION_VIEW);
-                   // The BROWSABLE category with an https Play Store link lets either the Play
-                   // Store app or a browser handle the request.
-                   intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    // When offline, a centered toast reports the network error and no intent is fired. The
+    // package name is only looked up once the device is known to be online.
+    private void openStorePage(int position) {
+        Context appContext = context.getApplicationContext();
+        if (!MateCheckConnection.isOnline(appContext)) {
+            showNetworkError(appContext);
+            return;
+        }
+        context.startActivity(storePageIntent(package_name[position]));
+    }
 
-                   intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + package_name[position]));
+    private void showNetworkError(Context appContext) {
+        Toast toast = Toast.makeText(appContext, R.string.nework_eror, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+    }
 
-                   context.startActivity(intent);
-               }
-           }
-       });
-
-
-return view;
+    // The BROWSABLE category with an https Play Store link lets either the Play
+    // Store app or a browser handle the request.
+    private Intent storePageIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        return intent;
     }
 
 
